Importing pictures can silently lose image maps. The map file takes its name from the image's base name alone, so two images picked together that share a base name end up in one map file, and only one of them survives. A map file already in the maps folder, perhaps with a carefully entered extent, is overwritten without a word. Every image of an import should get its own map file. When map files already exist, the user should be asked, before entering any extents, whether to replace them, keep both, skip those images or cancel.

The name of a map file is decided inside writeImageMap. It takes the maps folder, or the image's own folder when no maps folder is set, strips the last extension from the image name and puts ".img" in its place. Nothing in those lines looks at whether that file is there already, or whether another image of the same import has just been given the same name. The folder and the extension that tell two images apart are both thrown away when the name is built.

Take two images, /data/north/site.png and /data/south/site.jpg, with the maps folder at /ws/maps. Today both calls arrive at /ws/maps/site.img. The second write goes to the file the first one made, so the extent and path of the first image are gone. The loop in actionPerformed adds a file for each call, so addMaps receives /ws/maps/site.img twice and the user probably sees the south image as two layers and the north image not at all.

The other case needs only one image. If /ws/maps/site.img is left from an earlier import, picking any site.png writes to that same file. An extent that somebody typed in by hand, because there was no world file to fill it from, is then lost. Writing over it may be just what the user wants when correcting a bad extent, so I can't simply forbid it; the user has to say which it is.

The root of both cases is that the name is chosen one image at a time, at the moment of writing, when the other images are out of reach. So I want the names settled for the whole import at once, up front. A private chooseMapFiles takes the picked images and returns a map from image to map file, and writing then uses the file it is told to use. A LinkedHashMap keeps the images in the order they were picked, so the wizard gets its list in the same order as before.

I place this step before the wizard rather than after it. The wizard is where the user gives each image its world extent, which is the laborious part, and it would be a poor trade to let somebody fill in ten extents and then offer to skip four of them. Asked first, the skipped images never reach the wizard, and canceling costs nothing. If every image is skipped the result is empty and the action ends there without opening the wizard.

For the question itself I consider asking once per existing file. With a large selection that becomes a row of dialogs, and it then wants a "do the same for the rest" box and state to carry it. One dialog that lists all the map files already present, with Replace, Keep Both, Skip and Cancel, is simpler to write and to answer. The price is that one answer covers all of them; someone who wants different answers can cancel and import in two groups. I show whole paths in the list, because without a maps folder the files can lie in different directories under equal names.

Keep Both is the preselected button, since it is the answer that destroys nothing. Closing the dialog comes back from JOptionPane as CLOSED_OPTION, and I treat that as a cancel, never as a replacement. The answer constants follow the order of the buttons, so the index the option dialog returns can be handed back directly.

Clashes within one import need no question. Both images were picked on purpose, so both should arrive, and the later one gets a number. With the example above the north image keeps /ws/maps/site.img and the south image goes to /ws/maps/site-2.img. Keeping both next to an old file uses the same numbering: with site.img on disk and one site.png picked, Keep Both gives site-2.img and leaves the old file alone, while Replace gives site.img as today.

The numbered name has to be free in both senses: not given out in this import and not present on disk. Suppose a.png, a.jpg and a-2.png are picked, a-2.img exists and the user chooses Replace. The second image finds a.img taken, passes over a-2.img because it is on disk, and settles on a-3.img; a-2.png then replaces a-2.img, as the user agreed. If a-2.img is not on disk, a.jpg takes it and a-2.png becomes a-2-2.img, which is ugly but loses nothing. I compare File objects in the set instead of strings, so names that differ only in case count as equal where the platform's File treats them so.

One consequence I accept: importing the same pair again with Replace replaces site.img, but the second image gets site-3.img, because site-2.img is on disk and nothing ties it to that image. Solving that would mean reading the old maps to see which picture they name, which is a bigger step than protecting them from being lost.

This class is extended elsewhere: both MapImportAction classes override addMaps and getBufferedWriter, so compatibility matters. The protected writeImageMap with two parameters stays and writes under the plain name as it does now, by way of a new overload that takes the map file. The action itself now calls the overload, so a subclass that overrode the old form would be passed by; I know of none that does, but that is worth checking. The naming helpers are private so they can't collide with a method a subclass happens to have.

Because the writer is overridable, a subclass probably can send the map file somewhere other than the local disk. A plain File.exists would then answer for the wrong place. I put that check in its own protected method, mapFileExists, which a subclass can answer properly. Where the local check finds nothing, no question is asked and the plain name is used, which is what such an import gets today. Whether the existing subclasses need to override it still has to be checked. The dialog sits in a protected askExistingMaps for a similar reason: a test or a subclass can answer without Swing.

A few smaller things follow. The maps folder is still created just before writing, now from the parent of the map file, which is the same directory. An import with no clash and no existing file sees no new dialog and gets the same names as before, including ".png.img" for an image named ".png", since the test for a dot beyond the first character moves over as it stands. A map file that somebody creates while the wizard is open is still written over; checking again at the end would only narrow that gap. The Arrays import goes, as the file list is now built from the keys of the settled names, and the class comment has to tell the new rule.

Tests can subclass the action, answer askExistingMaps with a fixed value and work in a temporary folder. The wizard gets in the way of driving actionPerformed whole, so the naming step is the thing to reach, from the same package by reflection if need be. They should pin that two images of one base name get site.img and site-2.img, that Skip leaves out only the images whose map exists, that Keep Both never returns a path present on disk, that Cancel gives null, and that askExistingMaps is not called at all when nothing exists. The two-parameter writeImageMap deserves one case as well, showing that it still writes the plain name.

@@ -15,13 +15,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -30,10 +35,21 @@
  * Imports pictures as image layers: the user picks image files and gives each its world extent
  * (filled from a world file when there is one); for each an image map file (".img", the keys
  * ImageMap reads) is written in the maps folder, naming the image by its path relative to the
- * root folder when it lies beneath it. The new map files are then handed to addMaps.
+ * root folder when it lies beneath it. Each image of an import gets a map file of its own, and
+ * map files that are there already are replaced only when the user says so. The new map files
+ * are then handed to addMaps.
  */
 public class ImportImageAction extends AbstractAction
 {
+	/** The extension of an image map file. */
+	private static final String MAP_EXTENSION = ".img";
+
+	/** The answers of askExistingMaps, in the order of its buttons. */
+	protected static final int REPLACE_MAPS = 0;
+	protected static final int KEEP_BOTH_MAPS = 1;
+	protected static final int SKIP_IMAGES = 2;
+	protected static final int CANCEL_IMPORT = 3;
+
 	protected String rootDirectory;
 	protected String mapsDirectory;
 	protected Component parentComponent;
@@ -68,7 +84,9 @@
 	{
 		File[] images = getImageFiles();
 		if (images == null || images.length == 0) return;
-		List files = new ArrayList(Arrays.asList(images));
+		Map mapFiles = chooseMapFiles(images);
+		if (mapFiles == null || mapFiles.isEmpty()) return;
+		List files = new ArrayList(mapFiles.keySet());
 		JFrame frame = parentComponent == null ? null : (JFrame) SwingUtilities.getAncestorOfClass(JFrame.class, parentComponent);
 		DefineWorldCoordinatesWizardDialog wizard = new DefineWorldCoordinatesWizardDialog(frame, true, files);
 		wizard.pack();
@@ -80,20 +98,97 @@
 		for (int i = 0; i < files.size(); i++)
 		{
 			File image = (File) files.get(i);
-			File map = writeImageMap(image, (WorldRect) bounds.get(image));
+			File map = writeImageMap(image, (WorldRect) bounds.get(image), (File) mapFiles.get(image));
 			if (map != null) maps.add(map);
 		}
 		if (!maps.isEmpty()) addMaps(maps);
 	}
 
-	/** Writes the image map file of the image; null when it can't be written. */
-	protected File writeImageMap(File image, WorldRect extent)
+	/**
+	 * Settles the map file of each image, in the order of the images. No two images share a map
+	 * file; the user is asked once about the map files that are there already. Skipped images are
+	 * left out; null when the import is canceled.
+	 */
+	private Map chooseMapFiles(File[] images)
+	{
+		List existing = new ArrayList();
+		for (int i = 0; i < images.length; i++)
+		{
+			File mapFile = getMapFile(images[i]);
+			if (!existing.contains(mapFile) && mapFileExists(mapFile)) existing.add(mapFile);
+		}
+		int answer = existing.isEmpty() ? REPLACE_MAPS : askExistingMaps(existing);
+		if (answer == CANCEL_IMPORT) return null;
+		Map mapFiles = new LinkedHashMap();
+		Set taken = new HashSet();
+		for (int i = 0; i < images.length; i++)
+		{
+			File mapFile = getMapFile(images[i]);
+			boolean exists = existing.contains(mapFile);
+			if (exists && answer == SKIP_IMAGES) continue;
+			if (taken.contains(mapFile) || (exists && answer == KEEP_BOTH_MAPS))
+			{
+				mapFile = getFreeMapFile(mapFile, taken);
+			}
+			taken.add(mapFile);
+			mapFiles.put(images[i], mapFile);
+		}
+		return mapFiles;
+	}
+
+	/** The map file named after the image: in the maps folder, or beside the image without one. */
+	private File getMapFile(File image)
 	{
 		String dir = mapsDirectory != null ? mapsDirectory : image.getParent();
-		new File(dir).mkdirs();
 		String name = image.getName();
 		int dot = name.lastIndexOf('.');
-		File mapFile = new File(dir, (dot > 0 ? name.substring(0, dot) : name) + ".img");
+		return new File(dir, (dot > 0 ? name.substring(0, dot) : name) + MAP_EXTENSION);
+	}
+
+	/** The map file with the first number, from 2 on, that is neither taken nor there already. */
+	private File getFreeMapFile(File mapFile, Set taken)
+	{
+		String name = mapFile.getName();
+		name = name.substring(0, name.length() - MAP_EXTENSION.length());
+		int number = 2;
+		File free = new File(mapFile.getParentFile(), name + "-" + number + MAP_EXTENSION);
+		while (taken.contains(free) || mapFileExists(free))
+		{
+			number++;
+			free = new File(mapFile.getParentFile(), name + "-" + number + MAP_EXTENSION);
+		}
+		return free;
+	}
+
+	/** Whether the map file is there already; to override when maps aren't written to local files. */
+	protected boolean mapFileExists(File mapFile)
+	{
+		return mapFile.exists();
+	}
+
+	/** Asks what to do about the map files that are there already; closing the dialog cancels. */
+	protected int askExistingMaps(List mapFiles)
+	{
+		JList list = new JList(mapFiles.toArray());
+		list.setVisibleRowCount(Math.min(mapFiles.size(), 8));
+		Object[] message = { "These image maps already exist. Replace them, keep both or skip their images?",
+			new JScrollPane(list) };
+		String[] options = { "Replace", "Keep Both", "Skip", "Cancel" };
+		int answer = JOptionPane.showOptionDialog(parentComponent, message, "Import Image",
+			JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[KEEP_BOTH_MAPS]);
+		return answer == JOptionPane.CLOSED_OPTION ? CANCEL_IMPORT : answer;
+	}
+
+	/** Writes the map file named after the image; null when it can't be written. */
+	protected File writeImageMap(File image, WorldRect extent)
+	{
+		return writeImageMap(image, extent, getMapFile(image));
+	}
+
+	/** Writes the image map of the image to the map file; null when it can't be written. */
+	protected File writeImageMap(File image, WorldRect extent, File mapFile)
+	{
+		mapFile.getParentFile().mkdirs();
 		String url = image.getPath().replace('\\', '/');
 		if (rootDirectory != null)
 		{
